The camera choice dialog decides what a tapped entry does, and which icon it shows, by comparing the entry's text with the three localized labels. If a translation or resource override makes two labels read the same, the first matching label wins. A rear entry then switches to the front camera and shows the front icon. If the no-camera label collides with a camera label, tapping that camera stops video instead. Each entry should always act on, and be drawn for, the camera it was created for, whatever its text says.

Today `init` builds `mCameras` as a list of styled strings. The no-camera label always comes first, then the front label if `availableCameras` contains `Front`, then the rear label if it contains `Back`. `mActivePosition` is set to 1 when the current camera is front, or to the size of the list so far when it is rear. Nothing else is stored per entry. The list holds only text.

`onItemClick` turns the tapped entry back into a plain string with `toString()`. It then runs an if/else chain against `LABEL_NO_CAMERA`, `LABEL_FRONT_CAMERA` and `LABEL_REAR_CAMERA`, in that order, and calls `onCameraSwitchClicked` with `Unknown`, `Front` or `Back`. `getItemDrawable` in the inner `CameraAdapter` uses the same chain to choose the videocam-off, front or rear icon. The header comment already admits that all three lookups depend on the labels being distinct.

Nothing guarantees that. The labels come from string resources through `AndroidUtil.getString`, so they are whatever a locale or an overlay makes them. A short translation could easily use one word for both cameras. The chain always tests front before rear, so equal front and rear labels make both entries behave as front.

Take both cameras present and both labels reading the same text, call it "X". The list is [no-camera, X, X]. Tapping index 2 yields "X". That fails the no-camera test, matches `LABEL_FRONT_CAMERA`, and the listener gets `Front` although the user picked the rear entry. Index 2 also gets the front icon. If instead the no-camera label equals the front label, tapping index 1 sends `Unknown` and video stops. Those are the wrong action and the wrong picture, decided purely by wording. The active mark is not affected, because `mActivePosition` is computed from positions rather than text.

The cause is that the meaning of an entry is thrown away as soon as it becomes text. The fix is to keep it. I want a second list, `mPositions`, holding the `CameraInfo.Position` each entry stands for, at the same index as in `mCameras`. `Unknown` marks the no-camera entry, since that is what a click on it already sends. Clicks and icons can then index into that list and never look at the text.

The code suggests two other routes. One is to keep matching text but make the labels distinct, for example by checking them at class initialisation. That only detects the collision; it cannot tell two equal strings apart at click time. The other is to derive meaning from the index alone, the way the comments in `init` already reason about index 1 and "2 after front, else 1". That would mean repeating the `availableCameras` logic in `onItemClick` and again in the adapter, which is exactly the kind of duplication that drifts. A parallel list written in one place during `init` is simpler and cannot disagree with the order the entries were added in.

To keep the two lists from drifting, every entry goes through one small private helper, `addEntry`. It takes the label, the position the entry stands for, and the current camera's position. When those two positions are equal, it records the entry's index, the current size of `mCameras`, as `mActivePosition`. It then appends the styled label and the position together. That also replaces the two hand-written index rules in `init` with one rule.

I check that the active mark comes out the same. For a current front camera with front available, the front entry is added when `mCameras` holds one item, so the index is 1, as before. For a current rear camera, the index is 2 after a front entry and 1 without one, matching the old `mCameras.size()`. For a current position of `Unknown`, the no-camera entry matches at index 0, which is the default the field comment describes. If the current camera is a position that is not offered, no entry matches and the field keeps its value, so "stays 0" remains true. `getCurrentCamera()` is now read before the no-camera entry is added rather than after. That ordering has no effect, because nothing between the two depends on it.

`onItemClick` collapses to a single call, `onCameraSwitchClicked(mPositions.get(position))`. There used to be an implicit fourth outcome: text matching no label produced no callback. That can no longer happen, and it could not happen before either, because every entry was built from one of the three labels. Every position in the list is one of `Unknown`, `Front` or `Back`, so the listener sees exactly the values it saw before, just tied to the right entry.

`getItemDrawable` keeps its shape, but compares `mPositions.get(position)` against the three enum constants instead of comparing text against labels. I keep the final `else` returning null, now meaning a position with no icon. `CameraInfo.Position` may have other values, and a default costs nothing. `CameraAdapter` is a non-static inner class, so it can read `mPositions` directly. The adapter is built over `mCameras` itself, so its indices line up with `mPositions`. `getAdapter` and the adapter's constructor need no change.

The comments have to follow. The file header should say that each entry carries its position and that lookups are by index, not that they depend on distinct labels. The javadoc on the label constants claims the strings also serve as match keys, which will be false. They become display text only. The comments in `init` about index 1 and "2 after front, else 1" still hold and stay next to the corresponding calls. The comment in `onItemClick` about `toString` giving back label text no longer applies and is replaced.

Callers are unaffected. The existing test constructs the dialog, calls `init(cameras, position -> mChosen = position)` and reads back the chosen position. The signature of `init`, the listener type and the public label constants are untouched, and with distinct labels every click sends the same value as before.

A test should pin down the mapping by index. With both cameras, clicking 0, 1 and 2 should yield `Unknown`, `Front` and `Back`. With only `Back` available, clicking 1 should yield `Back`. Ideally the test also makes the front and rear labels equal, if resources can be overridden in the test setup, and checks that clicking the rear entry still yields `Back`. That case is the one the old code got wrong. The active index for a current rear camera should be 2 with front present and 1 without.

@@ -1,10 +1,10 @@
 /*
  * Builds the choices for a call-action dialog: a no-camera entry, then front and rear entries for
  * the positions in the given set. It also records which entry matches the camera in use so the
- * adapter can mark it. Clicks and icons are resolved by comparing an entry's text with the three
- * label constants, so all three lookups depend on those labels being distinct. init must run
- * before the adapter is requested or an item is clicked, because it creates the list and stores
- * the listener.
+ * adapter can mark it. Each entry keeps the camera position it stands for, and clicks and icons
+ * are resolved from that position by index, so they do not depend on the label texts being
+ * distinct. init must run before the adapter is requested or an item is clicked, because it
+ * creates the lists and stores the listener.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -31,14 +31,19 @@
 public class CameraSelectionDialog extends CallActionDialogFragment {
 
     /**
-     * The labels are read once, when the class is initialised. The same strings serve both as
-     * display text and as the keys that onItemClick and getItemDrawable match against.
+     * The labels are read once, when the class is initialised. They are display text only; a
+     * translation may make two of them equal without changing what an entry does.
      */
     public static final String LABEL_NO_CAMERA = AndroidUtil.getString(R.string.lbl_no_camera);
     public static final String LABEL_FRONT_CAMERA = AndroidUtil.getString(R.string.lbl_front_camera);
     public static final String LABEL_REAR_CAMERA = AndroidUtil.getString(R.string.lbl_rear_camera);
 
     private List<SpannableString> mCameras;
+    /**
+     * The camera position each entry of mCameras stands for, at the same index. Unknown marks the
+     * no-camera entry.
+     */
+    private List<CameraInfo.Position> mPositions;
     /**
      * Stays 0, the no-camera entry, when the current camera's position is neither a present front
      * nor a present rear camera.
@@ -50,30 +55,39 @@
             CallDialogManager.CameraDialogListener cameraDialogListener) {
         mCameraDialogListener = cameraDialogListener;
         mCameras = new ArrayList<>();
-        // The no-camera entry is always index 0, so selecting it stops video whatever cameras
-        // exist.
-        mCameras.add(Util.getFontSpannableString(LABEL_NO_CAMERA));
+        mPositions = new ArrayList<>();
 
         // Only the position of the current camera is compared here, not its id.
         CameraInfo current = Instance.Video.getCurrentCamera();
+
+        // The no-camera entry is always index 0, so selecting it stops video whatever cameras
+        // exist.
+        addEntry(LABEL_NO_CAMERA, CameraInfo.Position.Unknown, current.position);
+
         if (availableCameras.contains(CameraInfo.Position.Front)) {
-            if (current.position == CameraInfo.Position.Front) {
-                // The front entry always directly follows the no-camera entry, so its index is
-                // fixed at 1.
-                mActivePosition = 1;
-            }
-
-            mCameras.add(Util.getFontSpannableString(LABEL_FRONT_CAMERA));
+            // The front entry always directly follows the no-camera entry, so its index is
+            // fixed at 1.
+            addEntry(LABEL_FRONT_CAMERA, CameraInfo.Position.Front, current.position);
         }
 
         if (availableCameras.contains(CameraInfo.Position.Back)) {
-            if (current.position == CameraInfo.Position.Back) {
-                // Rear takes the next index of the list built so far: 2 after front, else 1.
-                mActivePosition = mCameras.size();
-            }
+            // Rear takes the next index of the list built so far: 2 after front, else 1.
+            addEntry(LABEL_REAR_CAMERA, CameraInfo.Position.Back, current.position);
+        }
+    }
 
-            mCameras.add(Util.getFontSpannableString(LABEL_REAR_CAMERA));
+    /**
+     * Appends an entry together with the position it stands for, and marks it active when that
+     * position is the current camera's one.
+     */
+    private void addEntry(String label, CameraInfo.Position position,
+            CameraInfo.Position currentPosition) {
+        if (position == currentPosition) {
+            mActivePosition = mCameras.size();
         }
+
+        mCameras.add(Util.getFontSpannableString(label));
+        mPositions.add(position);
     }
 
     @Override
@@ -83,17 +97,9 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // toString on the spannable gives back the plain label text, which is compared with the
-        // constants below.
-        String stringId = mCameras.get(position).toString();
-        if (LABEL_NO_CAMERA.equals(stringId)) {
-            // Position.Unknown stands for stopping video, matching the no-camera label.
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Unknown);
-        } else if (LABEL_FRONT_CAMERA.equals(stringId)) {
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Front);
-        } else if (LABEL_REAR_CAMERA.equals(stringId)) {
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Back);
-        }//if
+        // The entry's own position is passed on, whatever its label text reads. Position.Unknown
+        // stands for stopping video, as the no-camera entry carries it.
+        mCameraDialogListener.onCameraSwitchClicked(mPositions.get(position));
     }//onItemClick
 
     public class CameraAdapter extends CallActionItemAdapter {
@@ -104,17 +110,17 @@
 
         @Override
         protected Drawable getItemDrawable(int position) {
-            // Entries are matched by text, as in onItemClick, so an icon follows its label
-            // wherever it sits in the list.
-            String stringId = getItem(position).toString();
-            if (LABEL_NO_CAMERA.equals(stringId)) {
+            // Entries are matched by their stored position, as in onItemClick, so an icon follows
+            // the camera an entry stands for, whatever its label text reads.
+            CameraInfo.Position cameraPosition = mPositions.get(position);
+            if (cameraPosition == CameraInfo.Position.Unknown) {
                 return Theme.getDrawable("@ic_videocam_off_24dp");
-            } else if (LABEL_FRONT_CAMERA.equals(stringId)) {
+            } else if (cameraPosition == CameraInfo.Position.Front) {
                 return Theme.getDrawable("@ic_camera_front_24dp");
-            } else if (LABEL_REAR_CAMERA.equals(stringId)) {
+            } else if (cameraPosition == CameraInfo.Position.Back) {
                 return Theme.getDrawable("@ic_camera_rear_24dp");
             } else {
-                // Text matching no label gets no icon.
+                // A position with no icon of its own gets none.
                 return null;
             }
         }//getItemDrawable
